The live test screen spells out its click handling separately for each of its five buttons. Pull, stop, join and leave carry the same code word for word, and scan differs only in opening the QR-code screen first. Anyone who changes how a click is reported has to repeat the change in five places, and the one real difference is easy to miss.

Please have the click behaviour written down once for the whole screen. Nothing should change for the person using it: every click is still reported once, and scan still opens the QR-code screen before its click is reported.

In onCreate, each of the five buttons gets its own anonymous View.OnClickListener. For pullButton, stopButton, joinButton and leaveButton the body is a single call, SensorsDataAutoTrackHelper.trackViewOnClick(v), under the same two annotations. The listener on scanButton has the same shape with one call in front, NavActivityUtils.startQRCodeActivity(TestLiveActivity.this). So there are five classes that together express one rule and one exception.

The cost is in upkeep. If the reporting call has to change, or something has to happen on every click, the same step must be made five times, and forgetting one leaves a button that quietly behaves differently from its neighbours. It also hurts reading: somebody looking for what a button does has to compare near-identical blocks to find that only scan does anything more. A comment above the scan block has to point this out, which tells me the structure does not show it by itself.

None of the listeners captures anything that sets it apart. The tracking call works on the View passed to onClick, not on a particular button field, and the scan listener only uses the activity instance, which any listener created inside the activity can reach. One listener object can therefore serve all five buttons, provided it can recognise the scan button. I make it a private final field, buttonClickListener, and hand it to each button in onCreate.

To recognise scan I compare the clicked view with the scanButton field. A switch over R.id constants would be the obvious alternative, but this code sits in a live package with its own R class, so it is probably a library module, where resource ids may not be compile-time constants and cannot serve as case labels. Comparing v.getId() in an if would work, yet the activity already holds the view reference, and an identity check says exactly what I mean: this click came from that button.

I also consider letting TestLiveActivity implement View.OnClickListener itself. That would put a public onClick on the activity, widening its surface for an internal detail, and it could collide with something in BaseBgGradientActivity, which I would have to check first. A helper method that creates a listener per button would cut the repetition too, but it would still produce five objects and need a parameter just for scan. A private field avoids both and keeps the annotated method in the same form as today.

Order matters in the scan case. At present navigation is requested first and the click is recorded afterwards, so the shared onClick has to run startQRCodeActivity inside the condition and then fall through to trackViewOnClick. Because the tracking call sits after the if and not in an else branch, it runs for every button exactly once. It also means that if the navigation call throws, the click goes unrecorded, which is how the scan listener behaves now.

Two inputs make this concrete. Clicking the pull button today enters its own listener with v equal to pullButton and makes one call, trackViewOnClick(pullButton). With the shared listener, v == scanButton is false, the navigation is skipped, and the same single call follows. Clicking scan today calls startQRCodeActivity with the activity and then trackViewOnClick(scanButton); with the shared listener the comparison is true and the same two calls happen in the same order with the same arguments.

The timing of the field needs a look, since buttonClickListener is created with the activity instance while scanButton is still null. That is harmless: the listener reads scanButton when a click arrives, not when it is constructed, and user clicks are delivered on the main thread after onCreate has returned, by which time the field is assigned. A view that receives a click is never null, so a null scanButton could not match it by accident either. If bt_scan were absent from the layout, setOnClickListener on the null result would still fail in onCreate, just as it does now.

I keep both @Override and @SensorsDataInstrumented on the shared method. The second annotation probably tells the analytics build step that the method already reports its click, so dropping it might lead to double counting. The comments have to follow as well: the opening description speaks of a click listener attached to each button, so it should say that one listener is set on them all, and the remark about scan belongs beside the condition that now carries that behaviour. The rest of the program reaches this screen through intentFor(context), for example from the live module service, and nothing about how the intent is built or what it targets is involved here.

A test should launch the activity, click each of the five buttons, and check that only scan triggers the QR-code navigation. It should also pin down that every click leads to exactly one tracking call with the clicked view as its argument, and that for scan the navigation comes before that call. The helpers look to be static, so checking the calls probably needs a mocking tool that handles static methods; failing that, the started activity is observable by itself. The case most worth guarding is a non-scan button opening the QR-code screen, because that is the mistake a shared listener makes possible and separate ones do not.

@@ -1,5 +1,5 @@
 /*
- * Shows a test layout with five buttons and attaches a click listener to each one in onCreate. The
+ * Shows a test layout with five buttons and sets one click listener on them all in onCreate. The
  * pull, stop, join and leave buttons only pass the click to the Sensors Data auto-track helper.
  * The scan button first opens the QR-code screen through NavActivityUtils and then reports the
  * click. The activity can be reached by the router path on the class or by the intent that
@@ -33,6 +33,21 @@
     View scanButton;
 
     /**
+     * Handles the clicks of all five buttons. Scan is the only button that does more than tracking,
+     * and its navigation runs before the click is recorded.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (v == scanButton) {
+                NavActivityUtils.startQRCodeActivity(TestLiveActivity.this);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
      * Builds an explicit intent that targets this activity; the caller still has to start it.
      */
     public static Intent intentFor(Context context) {
@@ -44,49 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testlayout);
         pullButton = findViewById(R.id.bt_pull);
-        pullButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        pullButton.setOnClickListener(buttonClickListener);
         stopButton = findViewById(R.id.bt_stop);
-        stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        stopButton.setOnClickListener(buttonClickListener);
 
         joinButton = findViewById(R.id.bt_join);
-        joinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        joinButton.setOnClickListener(buttonClickListener);
 
         leaveButton = findViewById(R.id.bt_leave);
-        leaveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Scan is the only button that does more than tracking, and its navigation runs before the
-        // click is recorded.
+        leaveButton.setOnClickListener(buttonClickListener);
         scanButton = findViewById(R.id.bt_scan);
-        scanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NavActivityUtils.startQRCodeActivity(TestLiveActivity.this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        scanButton.setOnClickListener(buttonClickListener);
     }
 }
